Tapping Report closes the confirmation dialog at once, before the report has even been sent. The user gets no sign that anything is happening. Until the reply arrives, the dialog should stay open with its buttons unusable, then close just before the caller is told the outcome.

Today the report click handler fetches the token promise, schedules the done callback and then calls dialog.dismiss() straight away. The done callback starts a CoroutinesAsyncTask, whose onPostExecute hands the API's Error to the completion handler. So the dialog is gone before APISocial.reportUser has even run. For the whole request the user sees the settings screen with nothing pending, and the result arrives unannounced. That gap is what I want to close: the dialog itself can act as the "sending" state.

I keep the existing structure and move the dismissal, rather than adding a progress widget or a new layout. Disabling buttonReport and buttonCancel is enough feedback with the views the dialog already has. It also stops a second tap from scheduling a second report. The dismissal moves into onPostExecute, just before completionHandler.completionHandler(result), so the caller still receives exactly the same Error and still decides what to show.

Edge cases. When FizzupAPIBase.getToken() returns null, nothing is sent and the handler is not called. In that case the dialog must still close as it does today, so that path gets an else branch that dismisses. The member == null early return stays as it is, leaving the dialog open. I leave the dialog cancelable with the back key. If the token promise never resolves, the user is therefore not trapped behind disabled buttons. If they back out while the request runs, the report is still sent and the handler still fires. For that reason onPostExecute only dismisses when dialog.isShowing() is true. The header comment says the dialog closes as soon as the request is scheduled, which would become false, so it has to be updated too.

For example, with a valid token, the present lines dismiss the dialog within the click and call the handler later. With the new lines, both buttons turn disabled, the dialog stays visible, and onPostExecute dismisses it and then calls the handler with the API's result. With a null promise, both versions just close the dialog without calling the handler. A test should check that the buttons are disabled while a request is in flight, that the dialog closes exactly once, and that the handler gets the returned Error unchanged.

@@ -2,8 +2,8 @@
  * Confirms a report against another member and sends it from FriendSettingsActivity. It is used
  * directly, outside the popup chain. displayPopup shows the dialog. The report button gets a
  * token, calls APISocial.reportUser on a background task and passes the returned Error to the
- * caller's completion handler on completion. The dialog closes as soon as the request is
- * scheduled, without waiting for the result.
+ * caller's completion handler on completion. While the request runs, the dialog stays open with
+ * its buttons disabled; it closes when the result arrives, just before the handler is called.
  */
 package com.torlano.fizzup.utils.popupUtils;
 
@@ -61,6 +61,10 @@
             // If no token promise is available, nothing is sent and the completion handler is not
             // called, but the dialog still closes below.
             if(p != null) {
+                // Keep the dialog open as a sending state; the buttons are disabled so the report
+                // cannot be sent twice or cancelled halfway.
+                buttonReport.setEnabled(false);
+                buttonCancel.setEnabled(false);
                 p.done((DoneCallback<AuthentificationToken>) token -> {
                     new CoroutinesAsyncTask<Void, Void, Error>() {
                         @Override
@@ -71,14 +75,19 @@
                         @Override
                         public void onPostExecute(Error result) {
                             super.onPostExecute(result);
+                            // The user may already have closed the dialog with the back key.
+                            if (dialog.isShowing()) {
+                                dialog.dismiss();
+                            }
                             // The caller receives whatever Error the API returned and decides what
                             // to show.
                             completionHandler.completionHandler(result);
                         }
                     }.execute();
                 });
+            } else {
+                dialog.dismiss();
             }
-            dialog.dismiss();
         });
 
         buttonCancel.setOnClickListener(view -> dialog.dismiss());
